The cart can report the total of all quantities and the price of the selected entries, but it cannot say how many items are selected or whether every entry is selected. Checkout screens need both: one for a "settle (n)" count, the other for a select-all checkbox. Checking for a non-zero total price fails when a selected item costs nothing.

Selection already drives most of this class. Entries carry a select flag, and the order list, bulk removal and total price act only on selected entries. setSelectData sets every flag at once. The one count the class offers, getProductNum, adds up the amount of every entry whether it is selected or not. A caller that wants the selected quantity has to fetch getOrderProduct and add up the amounts itself. The activity that uses the cart shows the workaround in practice: it treats Double.parseDouble(getTotalPri()) != 0 as "something is selected". That breaks for a selected entry priced "0". It also means parsing a formatted string just to get a yes/no answer.

I want two small queries that sit beside the existing ones. getOrderProductNum mirrors the count loop that ends in return totalNum, but it only counts entries whose isSelect_shop() is true. isAllSelected answers the question a select-all checkbox asks, the reverse of setSelectData. I considered adding a boolean parameter to getProductNum, but callers may rely on its current signature, and its else branch prints a fixed message I don't want to disturb. I also considered deriving the selected count from getOrderProduct().size(). That gives the number of distinct products, not the quantity, and getOrderProduct stamps goodsId on each entry as a side effect, which a pure query should not do.

For edge cases, an empty cart returns 0 from getOrderProductNum and false from isAllSelected. Returning false here is deliberate: a ticked "select all" box over an empty cart would wrongly suggest something can be checked out. A null value in the map is counted as unselected in isAllSelected and skipped in the count. In practice this probably never happens, because addCart and changeProduct both call a method on the product before storing it. Neither new method writes to the map or to any entry, and both loop over a copied key array, like the rest of the class. No existing method changes, so every current caller compiles and behaves as before.

Here is an example. Entry A has amount 2, is selected and has price "0". Entry B has amount 3 and is not selected. Today the caller's price check sees "0.0" and concludes nothing is selected. getOrderProductNum gives 2 and isAllSelected gives false. After setSelectData(true), getOrderProductNum gives 5 and isAllSelected gives true. After setSelectData(false), they give 0 and false.

A test should cover four cases: an empty cart (0, false), a mixed selection like the one above, a fully selected cart after setSelectData(true), and a cart emptied by removeOrderProduct once everything was selected, which should report false again.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Sums the amounts of selected entries only, the counterpart of getProductNum for a checkout
+     * count. For example, a selected amount 2 and an unselected amount 3 give 2, and an empty cart
+     * gives 0.
+     */
+    public int getOrderProductNum() {
+        int totalNum = 0;
+        Set set = cartList.keySet();
+        Object[] ret = set.toArray();
+
+        for (int i = 0; i < ret.length; i++) {
+            String productId = (String) ret[i];
+            productBean product = (productBean) cartList.get(productId);
+            if (product != null && product.isSelect_shop()) {
+                totalNum += product.getAmount();
+            }
+        }
+        return totalNum;
+    }
+
+    /**
      * Only selected products count. For example price "12" with amount 3 adds 36, and the result
      * is returned as "36.0". A price with a fractional part such as "9.5" is counted as is.
      */
@@ -210,6 +230,27 @@
     }
 
     /**
+     * True when the cart has at least one entry and every entry is selected, for example to keep a
+     * select-all checkbox in step with setSelectData. An empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        if (cartList.isEmpty()) {
+            return false;
+        }
+        Set set = cartList.keySet();
+        Object[] ret = set.toArray();
+
+        for (int i = 0; i < ret.length; i++) {
+            String productId = (String) ret[i];
+            productBean product = (productBean) cartList.get(productId);
+            if (product == null || !product.isSelect_shop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the cart on the first request for an id and returns the cached one afterwards.
      */
     public static ShopCartList getShopCartById(int id) {
